Converting several scanned pages to Word can silently lose pages. If recognition returns nothing for one page out of three, the other two are merged and submitted as if complete, and the user finds the gap only by reading the document. A page that comes back empty during conversion should get one more attempt before anything is submitted, without repeating pages that already succeeded. If pages are still missing when a document is submitted, tell the user which of the selected pages are absent. If no page was recognised at all, say that recognition failed instead of just stopping the loading view.

The weak point is the decision taken when the first recognition pass of convertToWord completes. The code walks the results array looking for any non-null record, and one is enough: hasResult becomes true, the loop breaks, and submitRecognized receives the whole array. Only when every slot is null does it start over with recognizeAll. So the code distinguishes "nothing" from "something", but never "something" from "everything".

submitRecognized then hides the difference. It copies the non-null entries into recordList and branches on how many are left. Its own description gives the example: [r0, null, r2] leaves 2 records, so they are merged. Nothing on that path mentions the lost middle page. The user asked for three pages and gets a document holding two, with no hint that they should check it.

It is worse than a one-off because of how the document is filed. The merged docx is keyed by the joined pic ids, and convertToWord starts by joining the pic ids into a key and previewing a stored record that has words and a local PDF. An incomplete document is therefore probably what the user sees again on the next conversion of the same pages. That makes it worth spending one extra attempt before submitting, not merely adding a warning afterwards.

The existing all-null branch already shows that a second pass is considered acceptable here. It is just too coarse: it is reached only when everything failed, and it starts with a new, empty array. What I want is the same second pass restricted to the slots that are still empty, working on the array that already holds the good records. An all-null array then stops being a special case, because every slot is empty and every page runs again, as it does today.

That suggests where the code belongs. recognizeAll already builds one observable per index on the shared executor, with IndexMapper doing the work for an index and OcrResultObserver handling completion, both sharing the results array. The only thing tying it to all pages is its loop from 0 to size. I move that fan-out into recognizeMissing, which takes an existing array and loops over the indexes whose slot is null. recognizeAll keeps its signature and passes a fresh array of bitmaps.size() slots, so it still schedules every page, in the same order.

The simplest alternative is to call recognizeAll whenever any slot is null. I don't want that: for a selection of twenty pages with one failure it would repeat nineteen recognitions that had already worked, and one of those could fail the second time and leave the result worse than before. Keeping the filled slots means the second pass can only add records. Retrying inside the per-page mapping is another possibility, but it would retry immediately on the same worker, and it would sit beside the existing second pass instead of replacing it.

Take three pages giving [r0, null, r2]. Today hasResult is true at the first slot and submitRecognized runs with type 0; recordList holds r0 and r2, and they are merged without a word. With the new check, findMissingIndexes returns [1], so recognizeMissing schedules index 1 only. If that produces r1, the array is [r0, r1, r2] and all three pages go into the document. If it doesn't, the array is still [r0, null, r2], the two records are merged as now, and the user is told that page 2 of the selection is not included.

Now take three pages giving [null, null, null]. Today the restart runs all three again, and if they fail again submitRecognized finds recordList empty, stops the loading view and says nothing. The second pass still covers all three indexes, and the loading view still stops, but the user also gets the recognition failure message. A complete array, [r0, r1, r2], has no missing index and goes straight to submitRecognized with type 0, exactly as before.

There has to be a bound on the retries. The second pass completes in OcrResultObserver, which calls submitRecognized with type 1 and does not come back through the check in convertToWord, so an empty slot is tried once more and no further. One consequence is that a partly failed first pass is now submitted with type 1 where it used to be type 0. I take that to be right, since type 1 is already what a repeated recognition uses, and type 0 probably permits a further fallback to full recognition that would make little sense after the second attempt.

The warning belongs in submitRecognized, because that is where null entries are dropped, and both the first-pass and the second-pass routes arrive there. Placing it in convertToWord would miss a recognizeAll run started from elsewhere, which can lose a page in just the same way. Such a run does not gain an extra attempt from this change; it gains only the message. convertToWord itself never submits a partial array any more, so in practice the warning appears after a repeated pass.

Page numbers need some care. The indexes are zero-based positions in the array, which is right for scheduling but not for people, so the message adds one to each. They are also positions within the list handed to the conversion, not necessarily positions in the whole scan task. If someone converts only the fourth and seventh pages, "page 2" would be misleading without context, so the text says explicitly that it counts within the selected pages. For missing indexes 1 and 4 it lists 2、5.

An empty page list should stay quiet. With zero pages the array has length zero, so nothing is missing and submitRecognized is called directly; recordList is empty, the loading view stops, and no failure message appears because missingIndexes is empty too. Previously that case took a detour through recognizeAll with nothing to do. Tying both messages to missingIndexes instead of to recordList alone keeps an empty request from being reported as a failure.

Sharing one array across two passes is safe as far as threads go. The first merged stream has completed before the check runs on the main thread, so no worker of that pass is still writing. The second pass writes only the slots that were null when it was set up, one observable per slot, and its observer acts once they have all finished. A page that throws instead of returning nothing is a different matter: an error ends a merged stream, and I leave that route alone.

A test should use a recognition stub that counts calls per index. For [r0, null, r2] it should see a second call for index 1 only, and three records submitted when that call succeeds. When it fails again, it should see two records submitted and a message naming page 2, with no third call. An all-null run should call every index twice and end with the failure message and a stopped loading view. A complete first pass should submit once with type 0 and no message, and recognizeAll alone should still cover every index once.

@@ -6,7 +6,9 @@
  * on the Android main thread, where they write straight into view fields such as photos, adapter
  * and refreshLayout. syncScanTask uses syncTaskFiles as its response converter and, for
  * non-editable tasks, then calls downloadScanFiles, which saves each page through
- * saveEnhancedBitmap; every subscription's Disposable is handed to addDisposable.
+ * saveEnhancedBitmap; every subscription's Disposable is handed to addDisposable. Pages for which
+ * convertToWord gets no OCR record are recognised once more, and submitRecognized tells the user
+ * about those still missing.
  */
 package unnamed;
 
@@ -523,7 +525,9 @@
     /**
      * Joins the pic ids into one key. It previews a type-0 record that has words and a local PDF.
      * Failing that, it previews a type-1 record with a local PDF. Otherwise it deletes old records
-     * for the key and recognises every page in parallel, filling `results` by index.
+     * for the key and recognises every page in parallel, filling `results` by index. Slots still
+     * empty after that pass are recognised once more through recognizeMissing before anything is
+     * submitted.
      */
     public void convertToWord(List<BitmapBean> bitmaps) {
         String picId = ScanImageHelper.joinPicIds(bitmaps);
@@ -601,20 +605,13 @@
                             @Override
                             public void onComplete() {
 
-                                // At least one non-null page record is enough to submit. Example:
-                                // 3 pages giving [r0, null, r2] submit two records; all null
-                                // restarts with recognizeAll.
-                                boolean hasResult = false;
-                                for (WordRecordEntity result : results) {
-                                    if (result != null) {
-                                        hasResult = true;
-                                        break;
-                                    }
-                                }
-                                if (hasResult) {
+                                // Only a complete set is submitted right away. Example: 3 pages
+                                // giving [r0, null, r2] run the second page again and keep r0
+                                // and r2; all null runs every page again.
+                                if (findMissingIndexes(results).isEmpty()) {
                                     submitRecognized(ScanPreviewPresenter.this, results, 0, bitmaps);
                                 } else {
-                                    recognizeAll(ScanPreviewPresenter.this, bitmaps);
+                                    recognizeMissing(ScanPreviewPresenter.this, bitmaps, results);
                                 }
                             }
                         });
@@ -631,9 +628,11 @@
     }
 
     /**
-     * Drops null entries, then branches on how many remain. None stops the loading view. One
-     * record is uploaded alone with RecognizeCallback2. Two or more are merged into a single docx
-     * keyed by the joined pic ids. Example: [r0, null, r2] leaves 2 records, so they are merged.
+     * Drops null entries, then branches on how many remain. None stops the loading view and shows
+     * the OCR failure toast. One record is uploaded alone with RecognizeCallback2. Two or more are
+     * merged into a single docx keyed by the joined pic ids. When only some entries are null, a
+     * toast names the pages left out. Example: [r0, null, r2] leaves 2 records, so they are merged
+     * and page 2 is reported.
      */
     public static void submitRecognized(ScanPreviewPresenter ctl, WordRecordEntity[] results, int type, List<BitmapBean> bitmaps) {
         ArrayList<WordRecordEntity> recordList = new ArrayList<>();
@@ -642,8 +641,16 @@
                 recordList.add(wordRecordEntity);
             }
         }
+        List<Integer> missingIndexes = findMissingIndexes(results);
+        if (recordList.size() > 0 && missingIndexes.size() > 0) {
+            warnMissingPages(missingIndexes);
+        }
         if (recordList.size() == 0) {
             ctl.view.ocrLoadingView.stopLoading();
+            // An empty page list has no missing pages, so it is not reported as a failure.
+            if (missingIndexes.size() > 0) {
+                ToastUtil.toastCloudScanMsg(StringUtil.getString(StringResourceIds.cls_ocr_back_request_fail));
+            }
         } else if (recordList.size() == 1) {
 
             WordRecordEntity record = recordList.get(0);
@@ -655,16 +662,47 @@
     }
 
     /**
-     * Same per-page fan-out as convertToWord, but with no cache lookup and no old-record deletion
-     * here. IndexMapper does the work for each index and OcrResultObserver handles completion,
-     * both sharing a `results` array sized to bitmaps.size().
+     * Zero-based indexes of the pages that have no record yet, in page order.
+     */
+    private static List<Integer> findMissingIndexes(WordRecordEntity[] results) {
+        List<Integer> missingIndexes = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == null) {
+                missingIndexes.add(i);
+            }
+        }
+        return missingIndexes;
+    }
+
+    /**
+     * Names the pages that are left out of the document. The numbers start at 1 and count within
+     * the selected pages, not within the whole task.
+     */
+    private static void warnMissingPages(List<Integer> missingIndexes) {
+        List<Integer> pageNumbers = new ArrayList<>();
+        for (Integer index : missingIndexes) {
+            pageNumbers.add(index + 1);
+        }
+        ToastUtil.toastCloudScanMsg(String.format("所选页面中第 %s 页未能识别，生成的文档不包含相应页面",
+                TextUtils.join("、", pageNumbers)));
+    }
+
+    /**
+     * Recognises every page, with no cache lookup and no old-record deletion here. All slots of
+     * the fresh `results` array are empty, so recognizeMissing covers each page.
      */
     public static void recognizeAll(ScanPreviewPresenter ctl, List<BitmapBean> bitmaps) {
-        int size = bitmaps.size();
-        WordRecordEntity[] results = new WordRecordEntity[size];
+        recognizeMissing(ctl, bitmaps, new WordRecordEntity[bitmaps.size()]);
+    }
+
+    /**
+     * Same per-page fan-out as convertToWord, but only for the empty slots of `results`; filled
+     * slots are kept. IndexMapper does the work for each index and OcrResultObserver handles
+     * completion, both sharing the given array.
+     */
+    private static void recognizeMissing(ScanPreviewPresenter ctl, List<BitmapBean> bitmaps, WordRecordEntity[] results) {
         List<Observable<String>> recognizeList = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            final int index = i;
+        for (Integer index : findMissingIndexes(results)) {
             Observable<String> recognizeObservable = Observable
                     .just(index)
                     .subscribeOn(ctl.executor)
